When the user changes the region quickly, each change starts another introducer lookup, and every answer still reaches the view in arrival order. A slower answer for an earlier region can therefore replace the list for the region now selected. Only the latest region's introducers should be shown.

Today getIntroducer builds a fresh NextSubscriber for every call and adds it to the shared mDisposable. Nothing ties one lookup to the next. Each dealData goes straight to mView.showIntroducer, so whichever answer arrives last wins. Take a user who picks province A and then, before A's answer is back, province B. Two requests are pending. If A's reply comes second, showIntroducer receives A's list while the form shows B. With the new behaviour, asking for B cancels A's subscriber, so only B's list reaches the view.

The presenter already owns cancellation through mDisposable, and unsubscribe() clears everything at once. That is too coarse here, because it would also drop a pending sms check or bind. I keep a reference to the one introducer subscriber that is still outstanding. Before starting a new lookup, I take it out with mDisposable.remove. In RxJava 2 remove also disposes the item, so its late answer is dropped, and the set does not keep collecting stale introducer subscribers. Filtering stale answers inside dealData by comparing the region values would also work. It would still let old requests run and would need the region kept per call, so disposing is simpler and fits how the file already works.

Edge cases: on the first call the field is null, so nothing is removed. After unsubscribe() has cleared the set, remove finds nothing, returns false and does nothing. That is harmless, because clear already disposed that subscriber. If the earlier lookup has already delivered its list, disposing it again probably has no effect. No other request type is touched, and the order and contents of the TreeMap params stay the same, so the server sees the same request. A test should pin down two things. Two getIntroducer calls in a row leave the first subscriber disposed and the second active. A single call still hands its list to showIntroducer as before.

The change needs only the new field next to mDisposable and a few lines in getIntroducer. NextSubscriber and List are already imported, so no import is needed.

@@ -39,6 +39,11 @@
      * usable, so the same presenter can start new requests afterwards.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The latest introducer lookup. A newer region replaces it and disposes it, so an older list
+     * that arrives late cannot overwrite the one for the region now chosen.
+     */
+    private NextSubscriber<List<String>> mIntroducerSubscriber;
 
     public NewBindPresenter(NewBindContact.View view) {
         mView = view;
@@ -147,6 +152,12 @@
                 mView.showIntroducer(introducers);
             }
         };
+        if (mIntroducerSubscriber != null) {
+            // remove() also disposes the earlier lookup, so its answer never reaches the view and
+            // the set does not keep stale introducer subscribers.
+            mDisposable.remove(mIntroducerSubscriber);
+        }
+        mIntroducerSubscriber = subscriber;
         mRepository.getIntroducer(params, subscriber);
         mDisposable.add(subscriber);
     }
